Every area attack that fauna bosses build on these helpers is a full circle. Target search keeps anything around the centre, and the particle effect is always a complete ring. A swipe, breath or frontal slam can only be faked by moving the circle forward, which still hits players standing behind the boss and shows a ring that does not match the blow. Bosses need a frontal arc: a target search limited to an opening angle around a facing direction, and a matching particle arc for the same nearby players. The existing circular helpers must keep behaving exactly as they do now.

The shared combat helpers only know circles. `alvos` collects living entities in a box around `centro` and trims it with a squared-distance test against `raio`, so everything within the radius counts no matter which side of the boss it stands on. `anel` spreads `pontos` points evenly over a full turn, at `Math.PI * 2.0 * i / pontos`. The boss skills call these for slams, pulses and rains, and that suits blows that really spread all around. A blow aimed forward has no helper. A skill would have to filter the list itself and draw its own particles, copying the nearby-player logic that `anel` has inline.

I want one new search and one new drawing routine, both keyed to the same pair of values: a facing vector `frente` and a total opening `abertura` in degrees. Degrees fit the comments already here, which speak of 45° steps, and callers can pass 90 or 120 without any conversion. The facing is given as a vector, not read from the mob. A skill may aim at its target, its look direction or the path of a charge, and a vector covers all of these without new entity calls.

For the search, `alvosArco` does not repeat the loop in `alvos`. It calls `alvos` with a combined predicate that first applies the angle test and then the caller's `extra`. `alvos` runs `extra` last, after the self, alive, ally, chefe and distance checks. So the arc test also runs only for entities already inside the radius, and `extra` only sees entities inside the arc. Copying the loop would let the two searches drift apart, for example over the chefe exclusion. Going through `alvos` keeps its filtering order and its flattened box shared by both.

The angle test uses the horizontal components only. Both the offset from `centro` and `frente` are flattened and normalised. A target is kept when their dot product is at least `Math.cos(Math.toRadians(abertura / 2))`. Comparing cosines avoids `atan2` per entity and handles openings wider than 180°, where the threshold simply becomes negative. A negative `abertura` is clamped to 0. An opening of 0 then gives a threshold of 1, so almost nothing passes once rounding is counted. I accept that as the honest result of asking for no width. An opening of 360 or more falls straight back to `alvos`, and so does a `frente` with no horizontal component, because a vertical or zero vector has no direction to build an arc around.

The same flattening already exists in `empurrar`. It zeroes the y component, checks `m_82556_() < 0.0001`, and otherwise normalises and scales by `forca`. I move that into a private `plano` that returns the unit horizontal vector, or null when the horizontal part is below that threshold. `empurrar` becomes a null check followed by `m_82490_(forca)`. Normalising and then scaling is exactly what it did before, so knockback values do not change, and the comment about targets straight above or below still holds word for word. The arc search and the arc drawing both use `plano` for `frente`. The search also uses it for the offset of each target, so all three places share one definition of "no horizontal direction".

One edge case comes from that shared threshold. A target whose horizontal offset from `centro` is under a hundredth of a block has no usable direction. I keep it, because a creature standing on the point of impact is hit from every side. This matches `empurrar`, which still applies `cima` to such a target and only skips the sideways push.

For drawing, `arco` has to reach the same players as `anel`. I pull the 34-plus-radius-plus-height gathering out into a private `proximos` and the per-point send into a private `ponto`. `anel` keeps its early return when nobody is near and its even spacing comment. It now calls `ponto` with `Math.PI * 2.0 * i / pontos`, and `ponto` computes px, py and pz with the same cos and sin expressions and makes the same `m_8624_` call with the same count, offsets and speed. The particles a ring sends therefore stay the same, and the range comment in `anel` stays accurate.

The arc's spacing differs on purpose. A ring must not draw its first point twice, which is why it divides by `pontos`. An arc looks wrong without both ends, so it divides the width by `pontos - 1`, and `pontos` 1 gives a single point straight along `frente`. The centre angle is `Math.atan2(eixo.z, eixo.x)`. That matches the ring's own convention, where x uses cos and z uses sin, so an angle of 0 points along +x for both routines. With `pontos` 0 or less and a real arc to draw, `arco` returns before it gathers any players. If the opening covers the whole turn or `frente` is flat, it hands off to `anel`, so a full arc looks exactly like the existing ring.

Here is an example with the boss at the origin, `frente` (1, 0, 0), `raio` 4 and `abertura` 90, so the threshold is about 0.707. An entity at (3, 0, 1) lies about 3.16 from the centre, and `alvos` keeps it today. Its flattened direction dotted with +x is 3/√10, about 0.949, so the arc keeps it too. An entity at (-2, 0, 0) is within 2 blocks, and `alvos` returns it today even though it stands behind the boss. In the arc its dot product is -1 and it is dropped. An entity at (0, 2, 0) straight above the centre is kept by both, because its horizontal offset is below the threshold.

For the particles, take `frente` (0, 0, 1), `abertura` 90, `pontos` 5 and `raio` 3. The centre angle is 90°, and the points fall at 45°, 67.5°, 90°, 112.5° and 135°. The middle one lands at roughly (0, y, 3), straight ahead. The two ends sit at (±2.12, y, 2.12). `anel` with the same `pontos` 5 would instead place points every 72° around the whole circle, as it does now.

No existing signature or result changes. `alvos`, `anel` and `empurrar` keep their parameters, and every current call gets the same entities, the same velocity and the same particles. The new public-in-package methods only add options for the skill code to adopt later. The header comment at the top of the file lists what the helpers offer, so it needs the arc search and arc drawing added.

A test should pin down four things. `alvosArco` returns a subset of `alvos` for the same centre and radius. A target behind the facing is excluded while one within half the opening is kept. A target on the centre is kept. A vertical or zero `frente` and any opening of 360 or more return exactly what `alvos` returns. For drawing, it should check that `arco` with `pontos` 1 places its point at `centro + frente·raio` horizontally, that the two ends sit at ±`abertura`/2, and that `anel` still sends the same points it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides the combat helpers fauna mobs share: damage scaled from an exact-health override or the
- * attack attribute, target search in a flattened sphere, horizontal knockback, a particle ring
- * sent only to nearby players, and sounds looked up by name with a fallback. The helpers keep no
- * state of their own, and each works only on the entities and level passed in.
+ * attack attribute, target search in a flattened sphere or in a frontal arc of it, horizontal
+ * knockback, a particle ring or arc sent only to nearby players, and sounds looked up by name with
+ * a fallback. The helpers keep no state of their own, and each works only on the entities and level
+ * passed in.
  */
 package com.dragonminez.champions.fauna;
 
@@ -78,12 +79,32 @@
         return out;
     }
 
+    /**
+     * Same search as alvos, then keeps only entities whose horizontal direction from centro lies
+     * within half of abertura degrees of frente. For example, abertura 90 keeps targets up to 45°
+     * either side of frente. An entity within a hundredth of a block of centro horizontally is
+     * kept. abertura of 360 or more, or a frente with no horizontal component, falls back to the
+     * whole circle. extra is tested only for entities inside the arc.
+     */
+    static List<LivingEntity> alvosArco(Mob boss, Vec3 centro, Vec3 frente, double raio, double abertura,
+            Predicate<LivingEntity> extra) {
+        Vec3 eixo = plano(frente);
+        if (eixo == null || abertura >= 360.0)
+            return alvos(boss, centro, raio, extra);
+        double limite = Math.cos(Math.toRadians(Math.max(0.0, abertura) / 2.0));
+        return alvos(boss, centro, raio, entidade -> {
+            Vec3 direcao = plano(entidade.m_20182_().m_82546_(centro));
+            if (direcao != null && direcao.f_82479_ * eixo.f_82479_ + direcao.f_82481_ * eixo.f_82481_ < limite)
+                return false;
+            return extra == null || extra.test(entidade);
+        });
+    }
+
     static void empurrar(LivingEntity alvo, Vec3 de, double forca, double cima) {
-        Vec3 deslocamento = alvo.m_20182_().m_82546_(de);
-        Vec3 horizontal = new Vec3(deslocamento.f_82479_, 0, deslocamento.f_82481_);
+        Vec3 direcao = plano(alvo.m_20182_().m_82546_(de));
         // A near-zero horizontal offset, with the target straight above or below the source, gives
         // no sideways push instead of normalizing a zero vector; cima still applies.
-        horizontal = horizontal.m_82556_() < 0.0001 ? new Vec3(0, 0, 0) : horizontal.m_82541_().m_82490_(forca);
+        Vec3 horizontal = direcao == null ? new Vec3(0, 0, 0) : direcao.m_82490_(forca);
         alvo.m_20256_(alvo.m_20184_().m_82520_(horizontal.f_82479_, cima, horizontal.f_82481_));
         alvo.f_19864_ = true;
     }
@@ -91,22 +112,40 @@
     static void anel(ServerLevel nivel, ParticleOptions tipo, Vec3 centro, double raio, int pontos, double y) {
         // Only players within 34 blocks plus the radius and height offset receive particles; for
         // example, raio 6 and y 1 give 41 blocks. If nobody is that close, no points are computed.
-        double alcance = 34.0 + Math.abs(raio) + Math.abs(y);
-        List<ServerPlayer> perto = new ArrayList<>();
-        for (ServerPlayer jogador : nivel.m_6907_())
-            if (jogador.m_20182_().m_82557_(centro) <= alcance * alcance)
-                perto.add(jogador);
+        List<ServerPlayer> perto = proximos(nivel, centro, raio, y);
         if (perto.isEmpty())
             return;
         for (int i = 0; i < pontos; i++) {
             // Points are evenly spaced around the circle: pontos 8 gives 45° steps, and pontos 0
             // sends nothing.
-            double angulo = Math.PI * 2.0 * i / pontos;
-            double px = centro.f_82479_ + Math.cos(angulo) * raio;
-            double py = centro.f_82480_ + y;
-            double pz = centro.f_82481_ + Math.sin(angulo) * raio;
-            for (ServerPlayer jogador : perto)
-                nivel.m_8624_(jogador, tipo, false, px, py, pz, 1, 0, 0.05, 0, 0.01);
+            ponto(nivel, perto, tipo, centro, raio, Math.PI * 2.0 * i / pontos, y);
+        }
+    }
+
+    /**
+     * Draws pontos points along an arc of abertura degrees centred on the horizontal direction of
+     * frente, both ends included, for the same nearby players as anel. For example, abertura 90
+     * and pontos 5 give points 22.5° apart, from 45° on one side of frente to 45° on the other;
+     * pontos 1 gives a single point straight ahead. A frente with no horizontal component, or
+     * abertura of 360 or more, draws the full ring instead.
+     */
+    static void arco(ServerLevel nivel, ParticleOptions tipo, Vec3 centro, Vec3 frente, double raio, double abertura,
+            int pontos, double y) {
+        Vec3 eixo = plano(frente);
+        if (eixo == null || abertura >= 360.0) {
+            anel(nivel, tipo, centro, raio, pontos, y);
+            return;
+        }
+        if (pontos <= 0)
+            return;
+        List<ServerPlayer> perto = proximos(nivel, centro, raio, y);
+        if (perto.isEmpty())
+            return;
+        double meio = Math.atan2(eixo.f_82481_, eixo.f_82479_);
+        double largura = Math.toRadians(Math.max(0.0, abertura));
+        for (int i = 0; i < pontos; i++) {
+            double angulo = pontos == 1 ? meio : meio - largura / 2.0 + largura * i / (pontos - 1);
+            ponto(nivel, perto, tipo, centro, raio, angulo, y);
         }
     }
 
@@ -118,4 +157,28 @@
                 evento != null ? evento : reserva == null ? SoundEvents.f_11913_ : reserva,
                 SoundSource.HOSTILE, volume, tom);
     }
+
+    private static List<ServerPlayer> proximos(ServerLevel nivel, Vec3 centro, double raio, double y) {
+        double alcance = 34.0 + Math.abs(raio) + Math.abs(y);
+        List<ServerPlayer> perto = new ArrayList<>();
+        for (ServerPlayer jogador : nivel.m_6907_())
+            if (jogador.m_20182_().m_82557_(centro) <= alcance * alcance)
+                perto.add(jogador);
+        return perto;
+    }
+
+    private static void ponto(ServerLevel nivel, List<ServerPlayer> perto, ParticleOptions tipo, Vec3 centro,
+            double raio, double angulo, double y) {
+        double px = centro.f_82479_ + Math.cos(angulo) * raio;
+        double py = centro.f_82480_ + y;
+        double pz = centro.f_82481_ + Math.sin(angulo) * raio;
+        for (ServerPlayer jogador : perto)
+            nivel.m_8624_(jogador, tipo, false, px, py, pz, 1, 0, 0.05, 0, 0.01);
+    }
+
+    // Unit vector along the horizontal part of v, or null when that part is near zero.
+    private static Vec3 plano(Vec3 v) {
+        Vec3 horizontal = new Vec3(v.f_82479_, 0, v.f_82481_);
+        return horizontal.m_82556_() < 0.0001 ? null : horizontal.m_82541_();
+    }
 }
